The paid list hides its total line, even though its total is already requested and the answer is written, with unpaid wording, into the hidden view. Please show the total on the paid list too, worded as paid.

On both lists, when a period has been chosen, state it after the amount, so users know what the sum covers. With no period, the unpaid line keeps its present text.

An amount must never appear beside filters it was not computed for: show "-" until the first answer and after a filter change, and ignore answers or failures, including their message, from superseded total requests.

The total request goes out for whatever getStatus returns, so the paid list already asks the server for its sum. The answer then goes to a view that initRecyclerView has set to GONE, because only status "0" makes the line visible. The paid user pays for the call, and can even get its failure toast, without ever seeing the number. That is the gap I want to close first.

Simply making the view visible is not enough. setTotalText has the words for unpaid charges fixed in its string, so a paid list would claim that its sum is unpaid. The wording has to follow the status. I compare with "0", the same test the visibility check makes now, and treat everything else as paid, since "1" is what this class itself returns.

The second gap is the period. The total request carries mStartTime and mEndTime, and a matching event replaces them, but the line mentions only the type name. Two sums for two different periods look alike apart from the digits. Once the line stands on both lists, a reader comparing paid with unpaid needs to know which months or days each sum covers, and the fields already hold that.

I put the period after the amount rather than between the caption and the colon. I have not checked how the layout treats a long line, and if it cuts the text, the amount is the part that must survive. It also means the existing unpaid text remains an exact prefix of the new one, and with no period chosen nothing is appended at all.

The times are strings that arrive in the event and go to the server as they are. I show them unchanged and do not parse them, because their format is not fixed anywhere in the code I am touching. If the picker sends a full timestamp, the line will be longer than I would like. That still has to be checked against the code that posts the event, but trimming strings on a guess would be worse.

A period can also be open on one side. With only a start the text says from that date onward, with only an end it says up to that date, and with both it joins them. If both are the same string, I print it once, since a range from a month to itself reads like a mistake. TextUtils.isEmpty treats null and an empty string alike, so the untouched defaults, which are null, produce no suffix.

Naming the filters in the line makes an existing timing weakness more serious. setTotalText reads mTypeName when the reply arrives, not when the request is sent. If the event changes the filters while an earlier total request is still running, the earlier amount is printed under the new type name, and it would now be printed beside the new period as well. A precise label on the wrong sum is more misleading than a vague one.

One way out is to freeze the label when the request is sent and print it with its own reply. The text would then be self-consistent, but a slow old reply could still overwrite the newer one and leave the line describing filters the user has already left. So I number the total requests instead. Each call of httpTotal takes the next number, and a reply whose number is no longer the latest returns at once. All of this probably runs on the main thread, as the callbacks already set text directly, so a plain int field is enough.

The same check belongs in onFail. Without it, an outdated failure arriving after a good newer reply would replace a correct amount with "-" and show a toast about a query nobody is waiting for. Dropping that toast is a small visible difference, and I consider it right, because the current request reports its own failure exactly as before.

There is also the interval between a filter change and the new reply. At present the old text simply stays until then. I reset the line to "-" in the event handler, after all four filters are taken and before onRefresh, so the new type and period appear immediately with no amount. A plain pull-to-refresh does not change the filters, so there I leave the last amount in place and avoid a needless flicker. The first display gets the same "-" in initRecyclerView, since the paid line is now visible before any reply exists.

Take a paid list with the default type, no period and a total of "88". Today the text becomes "物业管理费未缴费合计(元)：" followed by the formatted amount, in a view that is GONE. Afterwards the view is visible and reads "物业管理费已缴费合计(元)：" with the same formatted amount. The amount still passes through AppUtil.retain2Point, so its format does not change.

Now take an unpaid list where the event brings a start of "2018-01" and an end of "2018-03". Today the line ends right after the amount. Afterwards it first shows "-（2018-01 至 2018-03）" behind the caption, and when the reply comes the dash gives way to the amount. If a request sent before the event answers late, today its sum appears under the new type name; afterwards it carries a lower number than the latest one and the line is left alone.

UnPayFragment extends this class and overrides getStatus, so its signature and visibility must stay as they are, and ChargeActivity keeps creating the fragment with the no-argument constructor. The new helpers are private, so no subclass has to know about them. The comments that tie the visibility of the line to the status become false, both in initRecyclerView and on getStatus, and need to be rewritten along with the code.

A test should pin the text for both statuses, with no period, a full period, each half-open period and equal ends, and should check that the unpaid text without a period matches today's character for character. The more valuable case is ordering: start one total request, deliver the event, answer the second request and then the first, and expect the second amount to stay. The same sequence with the first request failing should leave the amount in place and show no toast.

@@ -2,7 +2,9 @@
  * Fragment showing a paged, pull-to-refresh list of charge records for one house, plus a
  * total-amount line. The list request, the total request and the list shown all depend on
  * getStatus, which subclasses override. The filters (start/end time, item name, type name) begin
- * as defaults and are replaced by a matching event, which triggers a full refresh. Paging state is
+ * as defaults and are replaced by a matching event, which triggers a full refresh. The total line
+ * names the type, the status and the chosen period, and only the answer to the latest total
+ * request may fill in its amount. Paging state is
  * mPageIndex: a response adds to the list and advances the index. A short or empty page detaches
  * the scroll listener, which stops further load-more calls until a refresh re-attaches it.
  */
@@ -38,6 +40,19 @@
 import java.util.List;
 
 public class PayedFragment extends BaseWrapFragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerViewOnScrollListener.OnLoadMoreListener {
+    /**
+     * Status of charges that are still to be paid.
+     */
+    private static final String STATUS_UNPAID = "0";
+    /**
+     * Status of charges that have been paid.
+     */
+    private static final String STATUS_PAID = "1";
+    /**
+     * Shown in the total line in place of a number while no amount is known.
+     */
+    private static final String NO_AMOUNT = "-";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout srl;
     private RecyclerViewOnScrollListener mRecyclerViewOnScrollListener;
@@ -68,6 +83,11 @@
      * Prefix of the total line, replaced by the event's typeName.
      */
     private String mTypeName = "物业管理费";
+    /**
+     * Number of the latest total request. A reply that belongs to a lower number was asked for
+     * with older filters or before a refresh, and is ignored.
+     */
+    private int mTotalRequestNo;
 
 
     @Override
@@ -137,13 +157,10 @@
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
 
 
-        // The total line is shown only for status "0", which is what UnPayFragment returns. This
-        // class returns "1", so the line stays hidden here.
-        if (getStatus().equals("0")) {
-            tvTotal.setVisibility(View.VISIBLE);
-        } else {
-            tvTotal.setVisibility(View.GONE);
-        }
+        // The total line is shown for paid and unpaid charges alike, only its wording differs. No
+        // amount is known before the first reply, so the line starts with the placeholder.
+        tvTotal.setVisibility(View.VISIBLE);
+        setTotalText(NO_AMOUNT);
     }
 
     /**
@@ -156,13 +173,22 @@
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
     }
 
+    /**
+     * Requests the total for the current filters. Starting a new request makes every earlier one
+     * outdated, so a slow old reply cannot put its amount beside the new filters.
+     */
     private void httpTotal() {
         String userToken = Session.getUserToken();
+        final int requestNo = ++mTotalRequestNo;
 
         Http.getService(getContext()).getChargeTotal(userToken, mHouseId, mStartTime, mEndTime, itemName, getStatus(), Session.getProjectId())
                 .enqueue(new EmsHttpCallback<BaseModel<TotalChargeResp>>(getContext()) {
                     @Override
                     protected void onSuccess(BaseModel<TotalChargeResp> model) {
+                        // A newer request is under way or already answered.
+                        if (requestNo != mTotalRequestNo) {
+                            return;
+                        }
                         // A null model, null data or empty amount all show "-" instead of a
                         // number.
                         if (model != null && model.getData() != null&& !TextUtils.isEmpty(model.getData().getTotalMoney())) {
@@ -172,20 +198,65 @@
                             setTotalText(AppUtil.retain2Point(Double.parseDouble(model.getData().getTotalMoney())));
 
                         } else {
-                            setTotalText("-");
+                            setTotalText(NO_AMOUNT);
                         }
                     }
 
                     @Override
                     protected void onFail(String errmsg) {
-                        setTotalText("-");
+                        // The failure of an outdated request says nothing about the current total.
+                        if (requestNo != mTotalRequestNo) {
+                            return;
+                        }
+                        setTotalText(NO_AMOUNT);
                         ToastUtils.showShort("服务器异常" + errmsg);
                     }
                 });
     }
 
+    /**
+     * Writes the total line for the current filters. The period comes last, so that the amount
+     * stays readable if the line is too long for the screen.
+     *
+     * @param s the formatted amount, or NO_AMOUNT
+     */
     private void setTotalText(String s) {
-        tvTotal.setText(StringUtils.checkNullStr(mTypeName) + "未缴费合计(元)：" + s);
+        tvTotal.setText(StringUtils.checkNullStr(mTypeName) + getTotalCaption() + "(元)：" + s + getPeriodText());
+    }
+
+    /**
+     * Wording of the total line for the status of this list.
+     */
+    private String getTotalCaption() {
+        if (STATUS_UNPAID.equals(getStatus())) {
+            return "未缴费合计";
+        }
+        return "已缴费合计";
+    }
+
+    /**
+     * The chosen period in brackets, or an empty string if neither end is set. The times are shown
+     * exactly as they are sent to the server.
+     */
+    private String getPeriodText() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+
+        String period;
+        if (!hasEnd) {
+            period = "自 " + mStartTime + " 起";
+        } else if (!hasStart) {
+            period = "截至 " + mEndTime;
+        } else if (TextUtils.equals(mStartTime, mEndTime)) {
+            // Start and end are the same, so naming it once is enough.
+            period = mStartTime;
+        } else {
+            period = mStartTime + " 至 " + mEndTime;
+        }
+        return "（" + period + "）";
     }
 
     private void httpRequest() {
@@ -286,6 +357,10 @@
                 itemName = event1.itemName;
                 mTypeName = event1.typeName;
 
+                // The amount on screen belongs to the old filters. Show the new type and period
+                // without a number until the new total arrives.
+                setTotalText(NO_AMOUNT);
+
                 // Runs a full refresh so the list and the total both reload from page 0 with the
                 // new filters.
                 onRefresh();
@@ -294,10 +369,10 @@
     }
 
     /**
-     * Status sent with both requests. It also decides whether the total line is shown. Subclasses
-     * override it to change which records are listed.
+     * Status sent with both requests. It also decides whether the total line speaks of paid or
+     * unpaid charges. Subclasses override it to change which records are listed.
      */
     protected String getStatus() {
-        return "1";
+        return STATUS_PAID;
     }
 }
